The post-sync cleanup of orphaned server folders has no bound on how much work it does. Every folder it finds without a live key gets its own delete request, all in one go, and a large backlog can keep the end of a sync busy for a long time. A cancelled sync is only noticed while folders and keys are being listed. It is not noticed before the legacy folder is deleted or while the deletions run. Cleanup should delete a limited number of folders per run and leave the rest for later syncs. It should stop promptly once the sync is cancelled. Its summary log should say how many folders were deferred.

Today `cleanUpServer` runs in three stages. It deletes the legacy "/PINBOARD" folder, lists the ORS folders and the KVS keys, and then loops over `deletedFolders`, calling `deleteServerFolder` once for every candidate. That loop has no limit and never looks at `cancelled`. Listing stops when cancelled, because `getOrsFolders` and `getKvsServerKeys` check the flag before each page. Once the candidate list is built, though, every folder on it is deleted. The first thing the method does is also a network request for the legacy folder, and nothing checks `cancelled` before it.

This matters because `onSyncFinished` calls `cleanUpServer` after the base class has finished, so the cleanup happens on the sync's own time. Suppose an account has gathered a few hundred orphaned folders, for example after many deletes on another device. The first sync that reaches this point then issues a few hundred sequential delete requests before it returns. If the user cancels in the middle, the loop goes on regardless.

I want one bound on this work, with two sides: a fixed cap per run and an early stop on cancel. The cap is safe to apply because nothing is lost by deferring. A folder that is skipped still has no live key and still has a time no later than the KVS timestamp. The next cleanup lists it again and picks it up. No state needs to be carried between runs, and no stored setting or server protocol changes.

I add a private constant, `MAX_FOLDER_DELETES_PER_CLEANUP`, at 100 and put it at the top of the class next to the rest of the adapter's fixed values. I considered making it an overridable method like the `get...Column` hooks. Those hooks describe the provider contract, however, and nothing in the program needs to vary this cap. A constant is enough, and it keeps the sibling adapters untouched.

In the deletion loop I keep a counter, `attempted`. Before each request I check `cancelled` first and throw `SyncException(9)`, the same code the listing methods use. Then I check the cap and break once `attempted` reaches it, logging how many folders are deferred. The per-folder log line now uses `attempted` as the index where it used `deletedFolders.indexOf(deletedKey)`. The candidates come from the key set of a map, so they are unique, and the two values are the same. The counter just avoids a linear search on each iteration. I also add a cancel check at the very start of `cleanUpServer`, so a sync that was already cancelled does not even send the legacy delete. The exception thrown there reaches the existing catch in `onSyncFinished`. It is logged there and never fails the finished sync, and that catch is where cancellations from the listings already go.

The summary log has to tell the truth after this. Today it reports `deletedFolders.size()` as deleted and computes the kept count by removing all candidates from the listed folders. With a cap, that would count deferred folders as deleted. So I report `attempted` as deleted and report the difference as deferred. I compute the kept count by removing only `deletedFolders.subList(0, attempted)`, so deferred folders are counted as kept, which is true for this run. "Deleted" still means that a request was made, as it does today. `deleteServerFolder` only logs its outcome and does not return it, and that stays the same.

Here is an example. The listing finds 250 folders, none with a live key, all older than the server time. Today the method sends 250 deletes and logs "total 250. 250 deleted, 0 keep". With the change it sends 100 deletes and logs the deferral of 150. The summary reads "total 250. 100 deleted, 150 deferred, 150 keep". The next sync lists 150 and deletes 100, and the one after that finishes the last 50. In a second case, `cancelled` becomes true after 30 deletions. Today the remaining deletes all go out. With the change the 31st is never sent, the SyncException propagates, and `onSyncFinished` logs "cannot cleanup: " with its message.

There are a few edge cases. If there are exactly 100 candidates, the loop ends on its own without reaching the break, and deferred is 0. If there are none, the loop does not run, `subList(0, 0)` is empty, and the summary matches today's apart from the added "0 deferred". If cancel and the cap coincide, the cancel check wins. That is fine, because both leave the remaining folders for later. The ordering of candidates follows `HashMap` iteration as before, so which folders get deferred is arbitrary but harmless. I am not sorting by age, because every candidate is already eligible.

The comments that describe this behaviour need updating: the class header, the ordering note at the top of `cleanUpServer`, the note above the deletion loop, and the catch comment in `onSyncFinished`, which currently names only the listings as sources of cancellation. Callers elsewhere only use the constructor and `getSyncKeyName`, neither of which changes.

A test should use a fake ORS manager that lists more orphaned folders than the cap. It should assert that exactly 100 deletes are issued and that the reported kept count includes the deferred ones. It should also set `cancelled` after some deletes and assert that no further delete is sent, and set `cancelled` before cleanup starts and assert that the legacy folder is not touched.

@@ -5,8 +5,10 @@
  * handles single items as the category adapter does. After the sync, onSyncFinished calls
  * cleanUpServer. That method pages through the ORS folders under "/SCRAPBOOK01" with getOrsFolders
  * and through the KVS keys with getKvsServerKeys, then passes each folder with no live key to
- * deleteServerFolder. The cancelled flag is checked before each page request, so a cancel stops
- * either listing with a SyncException.
+ * deleteServerFolder, at most MAX_FOLDER_DELETES_PER_CLEANUP per run; the remaining folders still
+ * have no live key and are picked up by the next cleanup. The cancelled flag is checked when the
+ * cleanup starts, before each page request and before each folder deletion, so a cancel stops the
+ * cleanup at any of these points with a SyncException.
  */
 package com.samsung.android.app.pinboard.sync;
 
@@ -41,6 +43,10 @@
 
 public class ContentSyncAdapter extends BaseSyncAdapter {
 
+    // Upper bound on server folder deletions in one cleanup run. Folders beyond it stay on the
+    // server and are found again by the next cleanup, since they still have no live key.
+    private static final int MAX_FOLDER_DELETES_PER_CLEANUP = 100;
+
     public ContentSyncAdapter(Context context) {
         super(context, new SyncServiceRegistry(context, "APP_ID_PLACEHOLDER", true));
     }
@@ -197,8 +203,8 @@
             // sync.
             cleanUpServer();
         } catch (Exception e) {
-            // Cancellation raised by the key or folder listing also ends up here and is only
-            // logged.
+            // Cancellation raised at the start of the cleanup, by the key or folder listing or
+            // between folder deletions also ends up here and is only logged.
             DataSyncLog.error("PinBoard", "cannot cleanup: " + e.getMessage());
         }
     }
@@ -207,8 +213,12 @@
     private void cleanUpServer() throws SyncException {
         // Runs in a fixed order: delete the legacy folder, list the ORS folders, list the KVS
         // keys, then delete each folder that has a time no later than the KVS timestamp and no
-        // live key.
+        // live key, up to MAX_FOLDER_DELETES_PER_CLEANUP of them. A cancelled sync stops before the
+        // legacy folder is touched, before each listing page and before each folder deletion.
         DataSyncLog.verbose("PinBoard", "Start clean up server");
+        if (cancelled) {
+            throw new SyncException(9);
+        }
         // clean up legacy folder
         DataSyncLog.verbose("PinBoard", "[S]cleanup old version folder");
         // This is attempted on every cleanup; deleteServerFolder only logs the outcome, so a
@@ -280,23 +290,39 @@
                 }
 
                 // Each deletion runs on its own; a failed one is only logged, and the loop
-                // continues.
+                // continues. A cancel stops the loop with a SyncException before the next request,
+                // and after MAX_FOLDER_DELETES_PER_CLEANUP requests the rest are left for the next
+                // cleanup.
+                int attempted = 0;
                 for (String deletedKey : deletedFolders) {
+                    if (cancelled) {
+                        DataSyncLog.verbose("PinBoard", "cleanup cancelled after " + attempted + "/"
+                                + deletedFolders.size() + " folders");
+                        throw new SyncException(9);
+                    }
+                    if (attempted >= MAX_FOLDER_DELETES_PER_CLEANUP) {
+                        DataSyncLog.verbose("PinBoard", "folder delete limit reached, deferring "
+                                + (deletedFolders.size() - attempted) + " folders");
+                        break;
+                    }
                     String invalidFolderPath = "/SCRAPBOOK01/"
                             + deletedKey;
-                    DataSyncLog.verbose("PinBoard", "delete invalid folder[" + deletedFolders.indexOf(deletedKey)
+                    DataSyncLog.verbose("PinBoard", "delete invalid folder[" + attempted
                             + "/" + deletedFolders.size() + "]: " + invalidFolderPath);
                     deleteServerFolder(invalidFolderPath);
-                }
-
-                // The number of kept folders is the listed folders minus the deleted ones; it is
-                // used only in the log line.
+                    attempted++;
+                }
+
+                // The number of kept folders is the listed folders minus the ones a delete was
+                // requested for, so deferred folders count as kept; it is used only in the log
+                // line.
+                int deferred = deletedFolders.size() - attempted;
                 ArrayList<String> keepFolders = new ArrayList<String>(allOrsFolders.keySet());
-                keepFolders.removeAll(deletedFolders);
+                keepFolders.removeAll(deletedFolders.subList(0, attempted));
                 DataSyncLog.verbose(
                         "PinBoard",
-                        "[E]cleanup folder: total " + allOrsFolders.size() + ". " + deletedFolders.size()
-                                + " deleted, " + keepFolders.size() + " keep");
+                        "[E]cleanup folder: total " + allOrsFolders.size() + ". " + attempted
+                                + " deleted, " + deferred + " deferred, " + keepFolders.size() + " keep");
             }
         }
     }
